The product failure condition can only look for the built-in localized phrase for the chosen status, and it matches that phrase with exact case. A product whose summary words a failure or cancel differently, or changes its capitalisation, can never make the condition true. Installer authors need to be able to give their own phrase to look for, and to ask for a match that ignores case. With neither option set, the condition must behave and describe itself exactly as it does now. When an option is set, the description and the debug log should say so.

Today evaluateTrueCondition always builds its search string by resolving TEST_TAG[getStatusCheck()] against the product resources bundle. It then scans each line of the summary's "summary.msg" property and tries every start offset with the four-argument line.regionMatches(startPos, checkStr, 0, checkStr.length()). That form of regionMatches is case-sensitive, and the comment over the loop says so. The only thing a wizard author can configure is statusCheck, which chooses one of three fixed phrases. A summary that reports the same outcome in other words, or in other capitals, is never seen as a failure.

I want two bean properties that work together. The first is a search phrase that, when set, replaces the localized phrase. The second is a flag that makes the match ignore case. Both are about how the summary is matched, so they belong together. A bare ignore-case flag would not help a product whose summary uses other words. A bare phrase would still fail when the capitals differ.

The phrase only replaces checkStr. statusCheck still selects summaryType: 4 for UNINSTALL_FAILED and 2 otherwise. It also still drives the wording that computeDescription produces. I think that is the right split, because the status says which kind of summary to fetch and which event the condition stands for, while the phrase only says what text reveals that event. A null or empty phrase counts as unset. An empty string would be a poor phrase in any case: the bound startPos <= line.length() - 0 lets offset 0 run on the first token, and regionMatches with length 0 is true, so the condition would be true for any summary with a line in it. I put the test in one small hasSearchPhrase helper so that evaluation and description agree on what "set" means.

For the match, the five-argument String.regionMatches(boolean ignoreCase, ...) takes the flag directly. It is standard library code, and the loop keeps its present structure: every start offset, short lines skipped, and the labelled break on the first hit. I read the flag once before the loop rather than on every offset. The loop comment has to change, because the match is then case-sensitive only when the flag is off.

describe currently returns "True if " plus computeDescription(getEvaluate() == 1). I do not want to touch computeDescription, since it is shared with the debug log and its wording depends on the parity argument. Instead I add a describeMatching helper that returns nothing when both options have their defaults, so every existing description stays exactly as it is. With a phrase set it adds " The summary is searched for \"phrase\"", and with the ignore-case flag it adds ", ignoring case". It ends with a full stop. When only ignore-case is set, it names the standard phrase so that the sentence still reads properly.

The debug log after the search uses the same helper. With defaults it still logs "The install has failed." for a found INSTALL_FAILED phrase. With options set, the reader of the log learns which phrase was searched for and whether case was ignored. That matters when someone is working out why a custom phrase never matched. I update the comments in describe and above logMsg to say that their examples hold for the default options.

The new fields follow the existing statusCheck pattern of a field next to its accessors: searchPhrase defaults to null and ignoreCase to false. The boolean getter is isIgnoreCase, which fits the bean convention the file already uses in isImmutable. Wizard builders probably configure beans through these accessors. Saved bean settings that predate the change simply lack the new properties, so they get the defaults and behave as they do today. Nothing else in the class changes: build still only requires productService, and the ServiceException path still logs and returns false.

Here is a worked case. A summary line reads "ROLLBACK COMPLETE", searchPhrase is "rollback complete", and ignoreCase is false. Each regionMatches call is case-sensitive and fails, so the condition is false. With ignoreCase true, offset 0 matches and the condition is true. Today neither result is possible, because checkStr is always the resolved TEST_TAG text. For describe, take statusCheck INSTALL_FAILED, getEvaluate() returning 1, phrase "errors occurred" and ignoreCase true. The result is "True if install has failed. The summary is searched for \"errors occurred\", ignoring case." With defaults the result stays "True if install has failed.".

One edge case is an out-of-range statusCheck. Today it throws when TEST_TAG is indexed. With a phrase set, that indexing is skipped, but computeDescription still yields an odd sentence. I leave that as it is, since validating statusCheck is a separate matter. Ignoring case relies on regionMatches' per-character comparison, which does not depend on the default locale. That seems acceptable for comparing summary phrases.

Tests should pin down several things. With defaults, describe and matching must be unchanged. A configured phrase must replace the localized one. An empty phrase must fall back to the localized one. Ignore-case must match a phrase that differs only in capitals, and the default must not match it. Finally, the description suffix must appear only when an option is set.

@@ -37,9 +37,11 @@
 
     public String describe() {
         String descMsg = "True if ";
-		// Example: statusCheck CANCELED with getEvaluate() returning 1 gives "True if install has
-		// been canceled."; any other evaluate value inserts "not ".
+		// Example: statusCheck CANCELED with getEvaluate() returning 1 and the default matching
+		// options gives "True if install has been canceled."; any other evaluate value inserts
+		// "not ". A search phrase or ignoreCase appends a sentence from describeMatching.
 		descMsg += computeDescription(getEvaluate() == 1);
+		descMsg += describeMatching();
 		return descMsg;
     }
     
@@ -73,6 +75,28 @@
         return msg;
     }
         
+    /**
+     * Words the matching options. Nothing is returned when the localized phrase is searched
+     * case-sensitively, so the default description and log message stay as they were.
+     */
+    private String describeMatching() {
+        String msg = "";
+        if (hasSearchPhrase())
+            msg += " The summary is searched for \"" + getSearchPhrase() + "\"";
+        else if (isIgnoreCase())
+            msg += " The summary is searched for the standard phrase";
+        if (isIgnoreCase())
+            msg += ", ignoring case";
+        if (msg.length() > 0)
+            msg += ".";
+        return msg;
+    }
+
+    // A null or empty search phrase means the localized phrase for statusCheck is used
+    private boolean hasSearchPhrase() {
+        return searchPhrase != null && searchPhrase.length() > 0;
+    }
+
     public String defaultName() {
         return "Product Failed Condition";
     }
@@ -86,7 +110,9 @@
         int summaryType = 
             statusCheck == UNINSTALL_FAILED ? 4 :
             2;
-        String checkStr = 
+        // A configured search phrase replaces the localized phrase for the status; the status
+        // still picks the summary type and the wording of describe and the debug log.
+        String checkStr = hasSearchPhrase() ? getSearchPhrase() :
             LocalizedStringResolver.resolve(PRODUCT_RESOURCES_BUNDLE,
                                             TEST_TAG[getStatusCheck()]);
         Properties summaryProperties;
@@ -107,24 +133,26 @@
         // Now search through the product summary
         StringTokenizer lineTokenizer = 
             new StringTokenizer(summaryProperties.getProperty("summary.msg"), "\n");
+        boolean ignore = isIgnoreCase();
         lineLoop:
         while (lineTokenizer.hasMoreTokens()) {
             String line = lineTokenizer.nextToken();
-            // Tries every start offset on the line, which is the same test as indexOf, and is
-            // case-sensitive. A line shorter than the phrase is skipped, and the labeled break
-            // stops at the first match.
+            // Tries every start offset on the line, which is the same test as indexOf when case
+            // is respected; with ignoreCase set, case is ignored. A line shorter than the phrase
+            // is skipped, and the labeled break stops at the first match.
             for (int startPos = 0; startPos <= line.length() - checkStr.length();
                  ++startPos) {
-                if (line.regionMatches(startPos, checkStr, 0, checkStr.length())) {
+                if (line.regionMatches(ignore, startPos, checkStr, 0, checkStr.length())) {
                     condition = true;
                     break lineLoop;
                 }
             }
         }
         String logMsg = "The ";
-        // The match result is used as parity, so a found INSTALL_FAILED phrase logs "The install
-        // has failed."
+        // The match result is used as parity, so with the default matching options a found
+        // INSTALL_FAILED phrase logs "The install has failed."
         logMsg += computeDescription(condition);
+        logMsg += describeMatching();
         logEvent(this, "dbg", logMsg);
         return condition;
     }
@@ -145,6 +173,31 @@
         return statusCheck;
     }
 
+    /**
+     * Phrase to search for instead of the localized phrase for statusCheck, for products whose
+     * summary words the outcome differently. Null or empty uses the localized phrase.
+     */
+    private String searchPhrase = null;
+
+    public void setSearchPhrase(String phrase) {
+        searchPhrase = phrase;
+    }
+
+    public String getSearchPhrase() {
+        return searchPhrase;
+    }
+
+    // When true the phrase is matched without regard to case
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignore) {
+        ignoreCase = ignore;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public boolean isImmutable() {
         return true;
     }
